The tests take the list of paths that data generation returns and barely look at it. The first test checks that one model file is in it, and the server/client test ignores the list entirely. A run could report files it never wrote, list a file twice, or write JSON files it never reports, and nothing would notice. Anything that depends on that list to know what a run produced would then be wrong. I want the tests to confirm that the returned list matches the JSON files on disk for each run, including which run reports the language file.

Today `gatherDataWritesBlockStatesTagsLootTablesRecipesAndLang` keeps the `written` list from `ModLoader.gatherData(out, true, true)`. Its only use is one `written.contains(...)` check on the top slab model. The third test calls `gatherData` twice, once per flag, and throws both results away. It then checks the folders directly with `Files.exists` and `Files.isDirectory`. So the tests pin what lands on disk but barely touch what the method says it wrote. A mismatch between the two would pass silently.

The return value is part of `gatherData`'s contract, so it deserves its own check. I want one helper that compares a returned list with the folder it was written into. It asserts three things. First, no path appears twice. Second, every listed path is a regular file. Third, the set of JSON files found by walking the folder equals the set of JSON paths in the list. I limit the comparison to files ending in ".json" because data generation probably leaves other bookkeeping files in its output folder. Every file the tests read is JSON, so that is the contract that matters here.

I could add more single `written.contains(...)` checks next to the existing one, but that only pins the few files I remember to name. A walk of the whole folder catches any JSON file written but not reported, whichever provider wrote it. Reading each listed file back as JSON would also be possible. The existing `read` helper already does that for the files the tests inspect, so a bare existence check on the list is enough here.

Path equality is the thing to watch. The existing assertion `written.contains(out.resolve("assets/arfo/models/block/dirt_slab_top.json"))` shows the method returns paths built from the output folder it was given. `Files.walk(out)` yields paths with the same prefix, so the two sets compare element by element without normalising. The walk has to be closed, so it goes in a try-with-resources block around a `Stream<Path>`. That needs imports for `Stream`, `Collectors`, `Set` and `HashSet`, added beside the existing `List` import.

In the first test, the helper runs right after `gatherData`, on `out` and `written`. With both flags set, a run that writes `assets/arfo/lang/en_us.json` and `data/arfo/recipes/dirt_slab.json` and reports both passes today and still passes. A run that writes the recipe but leaves it out of the list passes today, because nothing compares the two. Under the new check it fails with the on-disk set holding one more path than the listed set.

In the third test, I keep both returned lists as `server` and `client` and run the helper on each subfolder against its own list. I also add a direct statement about the language file. The server list must not contain `server/assets/arfo/lang/en_us.json`, and the client list must contain `client/assets/arfo/lang/en_us.json`. These mirror the existing `Files.exists` checks on the language folder and file, so the flag split is now pinned both on disk and in what each run reports. A client run with `(false, true)` that writes the language file but does not list it fails the new `assertTrue` even though `Files.exists` still holds. The subfolder comment at the top of that test stays accurate, since each run still writes into its own folder.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only adds failures. The `written.contains` check on the top slab model becomes partly redundant with the walk, but I leave it because it names one concrete file. The class comment's description of the flags and of the `read` and `values` helpers stays true.

One edge case is an empty folder. If a run wrote nothing and returned an empty list, the helper would pass. The existing assertions on concrete files in both tests already rule that out, so the helper does not need its own non-empty check. Duplicate detection compares `written.size()` with the size of a `HashSet` built from it. A provider that reports the same model twice would show up as a size difference with a message saying a path is listed twice.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,8 @@
     void gatherDataWritesBlockStatesTagsLootTablesRecipesAndLang(@TempDir Path out) throws IOException {
         // Both flags are set, so data files and the language file are written into one folder.
         List<Path> written = ModLoader.gatherData(out, true, true);
+        // The returned list must describe exactly the JSON files that landed in the folder.
+        assertListsEveryFile(out, written);
         String slab = name(ARFOBlocks.DIRT_SLAB);
 
         JsonObject variants = read(out, "assets/arfo/blockstates/" + slab + ".json").getAsJsonObject("variants");
@@ -148,8 +154,14 @@
     void serverRunsWriteServerDataAndClientRunsTheLang(@TempDir Path out) throws IOException {
         // Each run writes into its own subfolder, so the later checks can tell which flag wrote
         // which files.
-        ModLoader.gatherData(out.resolve("server"), true, false);
-        ModLoader.gatherData(out.resolve("client"), false, true);
+        List<Path> server = ModLoader.gatherData(out.resolve("server"), true, false);
+        List<Path> client = ModLoader.gatherData(out.resolve("client"), false, true);
+        assertListsEveryFile(out.resolve("server"), server);
+        assertListsEveryFile(out.resolve("client"), client);
+
+        // Each run reports the language file exactly when it writes it.
+        assertFalse(server.contains(out.resolve("server/assets/arfo/lang/en_us.json")));
+        assertTrue(client.contains(out.resolve("client/assets/arfo/lang/en_us.json")));
 
         assertFalse(Files.exists(out.resolve("server/assets/arfo/lang")));
         assertTrue(Files.isDirectory(out.resolve("server/data/arfo/tags/items")));
@@ -166,6 +178,23 @@
     }
 
     /**
+     * Checks the list returned by gatherData against the folder it wrote into: no path is listed
+     * twice, every listed path is a file, and the JSON files found under the folder are exactly
+     * the JSON paths in the list.
+     */
+    private static void assertListsEveryFile(Path out, List<Path> written) throws IOException {
+        assertEquals(written.size(), new HashSet<>(written).size(), "a path is listed twice");
+        for (Path file : written) {
+            assertTrue(Files.isRegularFile(file), file.toString());
+        }
+        try (Stream<Path> files = Files.walk(out)) {
+            Set<Path> onDisk = files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).collect(Collectors.toSet());
+            Set<Path> listed = written.stream().filter(p -> p.toString().endsWith(".json")).collect(Collectors.toSet());
+            assertEquals(onDisk, listed);
+        }
+    }
+
+    /**
      * Returns the registry path without its namespace, for example "dirt_slab".
      */
     private static String name(Block block) {
